The unuploaded-orders list says it uploads at most the first 30 sheets at a time, but only select-all respects that. A user can tick 40 sheets by hand and the whole lot goes to the upload. Ticking sheets beyond the first 30 and then pressing select-all leaves 31 or more checked. Deselect-all only clears sheets that are still listed.

The 30-sheet limit should hold however sheets get checked. A tick beyond the limit should bounce back with a short message. Select-all should leave exactly the first 30, and deselect-all should leave nothing checked.

The adapter keeps the checked sheets in checkedItem, and every upload method passes that whole list to DBCommon. The only place that knows about a batch size is SelectOrDeSelectAll. With more than 30 sheets it loops over indexes 0 to 29, calling add_Selitem for each, and then shows the toast "共N张单！本次上传前30张". The row checkbox listener also calls add_Selitem, and add_Selitem only skips duplicates. So a hand-checked sheet has no cap at all, and the toast's promise is not kept.

Take 35 listed sheets ticked one by one. Today checkedItem ends up with 35 entries, and UpExSheet, UpExSheet(Boolean) or UpEoSheet sends all 35. Now take 45 sheets where the user ticks the one at index 40 and then presses select-all. SelectOrDeSelectAll never clears the list; it only adds indexes 0 to 29. The result is 31 checked sheets while the toast says the first 30 go this time. Both cases break the limit the screen states.

The fix belongs in add_Selitem, because every path that puts a sheet into checkedItem goes through it. I give the limit a name, a private constant MAX_UPLOAD_COUNT of 30, so the select-all loop, the toast and the manual check share one value. add_Selitem returns a boolean: true when the sheet is in checkedItem afterwards, whether it was already there or was just added. It returns false only when the sheet is new and the list already holds MAX_UPLOAD_COUNT sheets.

A true result for an already-present sheet matters because of how getView restores state. getView calls setChecked(true) for sheets found in checkedItem, which fires the listener. With the new return value that call reports success and nothing changes. A rebind can therefore never trip the limit. getView only checks boxes for sheets already in the set, and unchecks the rest, which remove_Selitem treats as a no-op. I reword the comment there so it also covers the limit.

The checkbox listener acts on the result. If add_Selitem refuses, the listener calls buttonView.setChecked(false) and shows a toast naming the limit. Calling setChecked from inside onCheckedChanged fires the listener once more with isChecked false. That reaches remove_Selitem for a sheet that was never added, so it does nothing and the loop ends. The box ends unticked and matches checkedItem. I considered leaving the box ticked and just ignoring the sheet, but then the screen would show more ticks than will be uploaded, which is the mismatch this change is about.

For select-all, I want "the first 30 sheets" in the strict sense. The method first clears checkedItem, then walks newsItems in order, calling add_Selitem until it refuses. Clearing first is what fixes the 45-sheet example. The hand-picked sheet at index 40 is dropped and indexes 0 to 29 remain, exactly 30. With 30 or fewer sheets, clearing and re-adding every listed sheet gives the same set as today. The only exception is a checked sheet that is no longer listed, and dropping that is right, since select-all is about what the list shows.

One alternative is to keep the current add-only loop and stop at the limit. Then the example ends as index 40 plus indexes 0 to 28. That contradicts the toast and the documented "indexes 0 to 29" behaviour.

The loop breaks on the first refusal instead of counting indexes. If newsItems ever holds two equal sheets, add_Selitem returns true for the second, and the loop keeps going until 30 distinct sheets are in. A fixed index bound of 30 would fall short in that case. The toast still appears only when newsItems.size() is over the limit. Its text builds from the constant, so it still reads "本次上传前30张" as before.

Deselect-all currently removes each listed sheet one by one. Anything checked that is no longer in newsItems stays behind and would still be uploaded. Clearing checkedItem is simpler and matches what a user expects from unchecking everything. The notifyDataSetInvalidated call after either branch stays, so the rows rebind and every checkbox follows the new set.

The delete methods need no change. They only remove from checkedItem, and a sheet whose delete fails stays checked, which cannot push the set over the limit. The upload methods also keep passing checkedItem itself to DBCommon, with the same empty checks. I do not copy or trim the list there. DBCommon may rely on receiving this exact list, and the adapter now keeps it within the limit anyway. I note in GetCheckedList's documentation that the returned list is the live set and holds at most MAX_UPLOAD_COUNT sheets. I add a line to the upload documentation saying the same.

The callers keep working unchanged. OrderMain_UnUpLoaded and Order_UnUpEoSheet call SelectOrDeSelectAll with the select-all checkbox state. They read GetCheckedList().size() for their confirmation counts. They call delSelectItem or delSelectEoItem and the upload methods. VisitOrderManagerActivity does the same with UpExSheet(). None of these signatures change. The counts those screens show now never exceed 30, which is the point of the change.

The class header comment says sheets enter checkedItem only through add_Selitem, which skips duplicates. That needs to mention the cap. The checkedItem field comment gets a line saying it never holds more than the limit.

A test should pin down several cases. First, checking 31 sheets by hand leaves 30 in GetCheckedList and the 31st checkbox unticked. Second, with 45 sheets, a manual check at index 40 followed by select-all gives exactly the sheets at indexes 0 to 29. Third, select-all with 20 sheets checks all 20 and shows no toast. Fourth, deselect-all after any mix leaves the list empty. Fifth, rebinding rows, as when scrolling a list with 30 sheets checked, neither adds nor removes anything and never shows the limit toast.

@@ -1,7 +1,10 @@
 /*
  * Lists sheets not yet uploaded, each row with a checkbox, and keeps the checked sheets in
  * checkedItem for batch actions. Sheets enter checkedItem only through add_Selitem, which skips
- * duplicates. The delete methods remove a sheet from both lists only after its database delete
+ * duplicates and refuses new sheets once MAX_UPLOAD_COUNT sheets are checked, so no path (row
+ * checkbox or select-all) can check more sheets than one upload takes. A row checkbox ticked
+ * past the limit is unticked again with a toast. The delete methods remove a sheet from both
+ * lists only after its database delete
  * succeeds. The upload methods hand the whole checked list to DBCommon, with the Ex and Eo
  * variants calling different database routines. The view action opens a preview screen with the
  * sheet, a customer built from its fields and an action type.
@@ -37,8 +40,13 @@
 	LayoutInflater lafinf;
 	private int selectItem = -1;
 	/**
+	 * Most sheets that may be checked at once, and so most sheets handed to one upload.
+	 */
+	private static final int MAX_UPLOAD_COUNT = 30;
+	/**
 	 * Membership is tested with contains and removed with remove, so both rely on ExSheet
-	 * equality; it starts empty on construction.
+	 * equality; it starts empty on construction and never holds more than MAX_UPLOAD_COUNT
+	 * sheets.
 	 */
 	private List<ExSheet> checkedItem;
 	/**
@@ -105,10 +113,18 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked)
-								add_Selitem((ExSheet) buttonView.getTag());
-							else
-								remove_Selitem((ExSheet) buttonView.getTag());
+							ExSheet tagSheet = (ExSheet) buttonView.getTag();
+							if (isChecked) {
+								if (!add_Selitem(tagSheet)) {
+									// The batch is full: untick the box again. The listener
+									// fired by setChecked(false) finds the sheet outside
+									// checkedItem, so remove_Selitem does nothing.
+									buttonView.setChecked(false);
+									Common.toast(mycontext, "每次最多上传"
+											+ MAX_UPLOAD_COUNT + "张单！");
+								}
+							} else
+								remove_Selitem(tagSheet);
 						}
 					});
 			viewHolder.txt07.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +183,9 @@
 		viewHolder.txt07.setVisibility(View.GONE);
 		viewHolder.txt08.setTag(mItemExsheet);
 		// Restores the checkbox state from checkedItem; the listener fired here has no effect
-		// because add_Selitem and remove_Selitem ignore sheets already in or already out.
+		// because add_Selitem and remove_Selitem ignore sheets already in or already out. Only
+		// sheets already in checkedItem get checked here, so the upload limit never trips on a
+		// rebind and no limit toast appears while scrolling.
 		if (checkedItem.contains(mItemExsheet))
 			viewHolder.chkBk01.setChecked(true);
 		else
@@ -191,39 +209,51 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Returns the live checked set, which holds at most MAX_UPLOAD_COUNT sheets.
+	 */
 	public List<ExSheet> GetCheckedList() {
 		return this.checkedItem;
 	}
 
 	/**
-	 * With 45 sheets, select-all checks indexes 0 to 29 and the toast reports the total of 45;
-	 * with 30 or fewer, every sheet is checked. Deselect-all unchecks every sheet. Invalidating
-	 * makes the list rebind, so the checkboxes match checkedItem.
+	 * Select-all replaces the checked set with the first sheets of the list, up to
+	 * MAX_UPLOAD_COUNT: with 45 sheets it checks indexes 0 to 29 and the toast reports the total
+	 * of 45; with 30 or fewer, every sheet is checked. Sheets checked by hand outside that range
+	 * are unchecked, so the set never exceeds the limit. Deselect-all empties the checked set,
+	 * including sheets no longer listed. Invalidating makes the list rebind, so the checkboxes
+	 * match checkedItem.
 	 */
 	public void SelectOrDeSelectAll(boolean orgsel) {
 		if (orgsel) {
-			if (newsItems.size() <= 30) {
-				for (ExSheet itemExSheet : newsItems)
-					add_Selitem(itemExSheet);
-
-			} else {
-				// at most the first 30 sheets are selected for one upload
-				for (int i = 0; i < 30; i++) {
-					add_Selitem(newsItems.get(i));
-				}
-				Common.toast(mycontext,
-						"共" + this.getCount() + "张单！本次上传前30张");
+			// start over so that sheets checked by hand do not take places of the first ones
+			checkedItem.clear();
+			for (ExSheet itemExSheet : newsItems) {
+				// at most the first MAX_UPLOAD_COUNT sheets are selected for one upload
+				if (!add_Selitem(itemExSheet))
+					break;
 			}
+			if (newsItems.size() > MAX_UPLOAD_COUNT)
+				Common.toast(mycontext, "共" + this.getCount()
+						+ "张单！本次上传前" + MAX_UPLOAD_COUNT + "张");
 
 		} else
-			for (ExSheet itemExSheet : newsItems)
-				remove_Selitem(itemExSheet);
+			checkedItem.clear();
 		this.notifyDataSetInvalidated();
 	}
 
-	private void add_Selitem(ExSheet item) {
-		if (checkedItem.contains(item) == false)
-			checkedItem.add(item);
+	/**
+	 * Puts the sheet into checkedItem unless it is there already. Returns true when the sheet
+	 * is in checkedItem afterwards, and false when it is new but MAX_UPLOAD_COUNT sheets are
+	 * already checked, in which case checkedItem is left unchanged.
+	 */
+	private boolean add_Selitem(ExSheet item) {
+		if (checkedItem.contains(item))
+			return true;
+		if (checkedItem.size() >= MAX_UPLOAD_COUNT)
+			return false;
+		checkedItem.add(item);
+		return true;
 	}
 
 	private void remove_Selitem(ExSheet item) {
@@ -257,6 +287,9 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands the checked set, at most MAX_UPLOAD_COUNT sheets, to the Ex upload routine.
+	 */
 	public void UpExSheet() {
 		// With nothing checked, no database call is made.
 		if (checkedItem.size()>0)
